The sieve tests pin the 20 tick cooldown down only for the string sieve, and only by whether the gravel is still there. Nothing checks that the iron sieve keeps the same cooldown on gravel. Nothing checks that a use refused during the cooldown runs no commands and makes no sound or drop. Of the 3000 commands, only the first two are compared. We also never check how a use on another block affects the next use on gravel.

Both sieves should be held to the same cooldown behaviour. Every use should be checked to run the same command pair. A use on stone should leave the string sieve ready at once, while the iron sieve must wait 20 ticks before it works on gravel.

Today `sieveGravel` places gravel 1500 times and uses the sieve each time. After every use it asserts that the block is air, then waits 20 ticks. At the end it compares `game.commands().subList(0, 2)` with the stopsound and particle commands and checks that there are 3000 commands in total. So the count is pinned, but only the first use's commands are known to be right. A sieve that ran the right pair on the first use and something else later, or swapped the two commands' order, would still pass as long as it ran two commands per use.

The count check has a second gap. It is taken only at the end, so one use running three commands and another running one would balance out. I want the running count checked inside the loop after each use: after use i (counting from zero), `game.commands().size()` must be 2 × (i + 1). On the first pass that is 2, on the last it is 3000, which agrees with the existing total. After the loop I also want to walk the command list in steps of two and compare each pair with the same expected list. I keep that list in a local so the text is written only once. I keep the existing first-pair assertion as it is, because no check may be loosened. The step-of-two walk holds because the in-loop count proves each use adds exactly two commands.

The cooldown test, `aSieveOnCooldownDoesNothingUntil20TicksHavePassed`, builds a game holding only the string sieve. It uses it on gravel, places gravel again, ticks 19, and uses again. It checks that the gravel stays, then ticks 1 more, uses again, and checks for air. The iron sieve never goes through this. The drop test does wait 20 ticks between iron sieve uses, but that only shows that 20 ticks are enough, not that 19 are too few. The test also judges the refused use only by the block. A sieve that left the gravel but still fired its particle command, played a sieving sound or spawned a drop would pass.

Rather than copy the test, I move its body into a helper, `checkCooldown`, that takes the sieve's `RegistryObject<Item>`, the same way `sieveGravel` does. The existing test name stays and calls it with the string sieve, and a second test calls it with the iron sieve. That keeps both sieves on one definition of the cooldown.

Inside the helper I add checks without dropping any. Right after the first use, `isOnCooldown` must be true, and it must still be true after 19 ticks. Just before the refused use I record the sizes of `game.commands()`, `game.level.sounds` and `game.level.entities`. After the refused use all three must be unchanged, along with the existing gravel check. After the 20th tick `isOnCooldown` must be false, and the use that follows must remove the gravel and raise the command count by exactly 2.

I record the sizes after the 19 ticks, not straight after the first use. By then the first drop's pickup delay of 10 has run out, and the game may well do something with that entity while it ticks. Comparing counts across the ticks would test item handling, not the cooldown. Taken just before the refused use, any change in the counts can come only from that use.

Here is what the string sieve gives in the helper. The first use runs two commands, so the recorded command count is 2. The refused use at tick 19 leaves it at 2 and the gravel stays. After one more tick the cooldown check reads false, the use turns the block to air, and the count becomes 4. The iron sieve should give the same numbers. Under the present lines the iron sieve's cooldown on gravel is not checked at all.

The last gap is the link between the two branches. `onAnotherBlockOnlyTheIronSieveGoesOnCooldown` checks that neither sieve changes stone, runs commands, spawns entities or plays sounds. It also checks that only the iron sieve is left on cooldown. What it does not show is what that cooldown means for real use. I add a separate test, `aUseOnAnotherBlockDelaysOnlyTheIronSieveOnGravel`. In it the string sieve is used on stone and then at once on gravel, and that use must give air and exactly 2 commands. Then stone is placed again and the iron sieve is used on it. With no ticks in between, gravel is placed and the iron sieve is used on it.

That iron sieve use must leave the gravel and keep the count at 2. After 19 ticks another use must still leave the gravel, and after one more tick a use must give air and 4 commands. This pins the stone-branch cooldown to the same 20 ticks as on gravel. That is the behaviour the task asks for, and it is probably how the item sets it, since the existing test shows the stone branch adds a cooldown at all.

There are a few edge cases. `game.place` is used over stone and over air, and the existing tests already place over air. The cooldown belongs to each item, so using the string sieve on gravel does not affect the iron sieve's later uses in the same game. `game.holding` returns the game, so the call chain `game.holding(...).player.gameMode.useItemOn(POS)` is already used in the file and can be reused. None of this needs a new import: `List`, `RegistryObject`, `Item` and `Blocks` are all imported already.

The header comment at the top lists what the tests cover, so it has to say that the cooldown is now checked for both sieves. It should also mention that a refused use must leave no trace, and that a use on another block affects the next use on gravel. The comment above the drop-test commands must say that every use runs the same pair, not only the first. The helper gets its own comment in the style of the one above `sieveGravel`.

@@ -1,8 +1,9 @@
 /*
  * Right-clicks gravel with the string and iron sieves and checks what each use leaves behind: the
  * block removed, two commands, a sieving sound, drops at the block centre, and the set of items
- * each sieve can give. It also checks the 20 tick cooldown and what each sieve does on a block
- * other than gravel.
+ * each sieve can give. It also checks, for both sieves, the 20 tick cooldown and that a use during
+ * it leaves no trace, what each sieve does on a block other than gravel, and how a use there
+ * affects the next use on gravel.
  */
 package velvozo;
 
@@ -35,16 +36,22 @@
 			game.place(POS, Blocks.f_49994_);
 			game.player.gameMode.useItemOn(POS);
 			assertEquals(Blocks.f_50016_, game.blockAt(POS));
+			// Every use adds exactly two commands, so the total cannot balance out over the uses.
+			assertEquals(2 * (i + 1), game.commands().size());
 			// Waits out the 20 tick cooldown that the cooldown test pins down, so every use takes
 			// effect.
 			game.tick(20);
 		}
 		// Each use runs a stopsound command and a particle command from the block's corner (3, 64,
-		// -2), with the particle offset ~0.5 on each axis to reach the block centre.
-		assertEquals(List.of("stopsound @a block minecraft:block.gravel.break at (3.0, 64.0, -2.0)",
-				"particle block gravel ~0.5 ~0.5 ~0.5 0 0 0 1 10 normal at (3.0, 64.0, -2.0)"), game.commands().subList(0, 2));
+		// -2), with the particle offset ~0.5 on each axis to reach the block centre. Every use runs
+		// the same pair in the same order, not only the first.
+		List<String> perUse = List.of("stopsound @a block minecraft:block.gravel.break at (3.0, 64.0, -2.0)",
+				"particle block gravel ~0.5 ~0.5 ~0.5 0 0 0 1 10 normal at (3.0, 64.0, -2.0)");
+		assertEquals(perUse, game.commands().subList(0, 2));
 		// Two commands per use: 1500 × 2 = 3000.
 		assertEquals(3000, game.commands().size());
+		for (int i = 0; i < game.commands().size(); i += 2)
+			assertEquals(perUse, game.commands().subList(i, i + 2), "use " + (i / 2));
 		// More than 1000 sounds over 1500 uses; the check does not demand one sound per use.
 		assertTrue(game.level.sounds.size() > 1000);
 		assertTrue(game.level.sounds.stream().allMatch(sound -> sound.startsWith("velvozo:sieving")));
@@ -68,20 +75,43 @@
 				"velvozo:gold_piece"), sieveGravel(JonasSkyblockModModItems.IRON_SIEVE));
 	}
 
-	@Test
-	void aSieveOnCooldownDoesNothingUntil20TicksHavePassed() {
-		Game game = new Game().holding(JonasSkyblockModModItems.STRING_SIEVE.get());
+	// Uses a sieve on gravel, again 19 ticks later while it still cools down, and once more on the
+	// 20th tick, and checks that the blocked use leaves the gravel and adds no command, sound or drop.
+	private static void checkCooldown(RegistryObject<Item> sieve) {
+		Game game = new Game().holding(sieve.get());
 		game.place(POS, Blocks.f_49994_);
 		game.player.gameMode.useItemOn(POS);
+		assertEquals(true, game.player.m_36335_().isOnCooldown(sieve.get()));
 		game.place(POS, Blocks.f_49994_);
 		// 19 ticks after the first use the sieve is still cooling down, so the gravel stays.
 		game.tick(19);
+		assertEquals(true, game.player.m_36335_().isOnCooldown(sieve.get()));
+		// Counted right before the blocked use, so only that use could change them.
+		int commands = game.commands().size();
+		int sounds = game.level.sounds.size();
+		int entities = game.level.entities.size();
 		game.player.gameMode.useItemOn(POS);
 		assertEquals(Blocks.f_49994_, game.blockAt(POS));
-		// The 20th tick ends the cooldown, and the next use removes the gravel.
+		assertEquals(commands, game.commands().size());
+		assertEquals(sounds, game.level.sounds.size());
+		assertEquals(entities, game.level.entities.size());
+		// The 20th tick ends the cooldown, and the next use removes the gravel and runs its two
+		// commands.
 		game.tick(1);
+		assertEquals(false, game.player.m_36335_().isOnCooldown(sieve.get()));
 		game.player.gameMode.useItemOn(POS);
 		assertEquals(Blocks.f_50016_, game.blockAt(POS));
+		assertEquals(commands + 2, game.commands().size());
+	}
+
+	@Test
+	void aSieveOnCooldownDoesNothingUntil20TicksHavePassed() {
+		checkCooldown(JonasSkyblockModModItems.STRING_SIEVE);
+	}
+
+	@Test
+	void theIronSieveOnCooldownDoesNothingUntil20TicksHavePassed() {
+		checkCooldown(JonasSkyblockModModItems.IRON_SIEVE);
 	}
 
 	// On any other block the string sieve does nothing at all; the iron sieve goes on cooldown even there.
@@ -96,4 +126,30 @@
 		assertEquals(false, game.player.m_36335_().isOnCooldown(JonasSkyblockModModItems.STRING_SIEVE.get()));
 		assertEquals(true, game.player.m_36335_().isOnCooldown(JonasSkyblockModModItems.IRON_SIEVE.get()));
 	}
+
+	// A use on another block leaves the string sieve ready for gravel straight away, while the iron
+	// sieve turns gravel away until the same 20 tick cooldown has run out.
+	@Test
+	void aUseOnAnotherBlockDelaysOnlyTheIronSieveOnGravel() {
+		Game game = new Game();
+		game.place(POS, Blocks.STONE);
+		game.holding(JonasSkyblockModModItems.STRING_SIEVE.get()).player.gameMode.useItemOn(POS);
+		game.place(POS, Blocks.f_49994_);
+		game.player.gameMode.useItemOn(POS);
+		assertEquals(Blocks.f_50016_, game.blockAt(POS));
+		assertEquals(2, game.commands().size());
+		game.place(POS, Blocks.STONE);
+		game.holding(JonasSkyblockModModItems.IRON_SIEVE.get()).player.gameMode.useItemOn(POS);
+		game.place(POS, Blocks.f_49994_);
+		game.player.gameMode.useItemOn(POS);
+		assertEquals(Blocks.f_49994_, game.blockAt(POS));
+		assertEquals(2, game.commands().size());
+		game.tick(19);
+		game.player.gameMode.useItemOn(POS);
+		assertEquals(Blocks.f_49994_, game.blockAt(POS));
+		game.tick(1);
+		game.player.gameMode.useItemOn(POS);
+		assertEquals(Blocks.f_50016_, game.blockAt(POS));
+		assertEquals(4, game.commands().size());
+	}
 }
